The delayed refresh that live playback schedules when the next programme is unknown is not kept in step with the session on screen. A refresh queued for one session still runs after a newer session arrives with its next programme known, or after the session goes away. And when sessions without a next programme keep arriving for the same channel, each one restarts the 30-second wait, so the refresh can be put off indefinitely. The refresh should run only while it is still needed, and should run on time, so that programme information neither stalls nor reloads needlessly.

The refresh has one reason to exist: the current session has no `nextStatus`, so after 30 seconds the activity should try again. Today the only code that handles it sits inside the `session.nextStatus == null` check. It removes `periodicRefresh` and posts it again with a delay of 30000 ms. That keeps at most one refresh queued, which is good, but it says nothing about when a queued refresh stops being wanted, and it restarts the clock every time it runs.

The first consequence is a refresh that outlives its cause. Suppose a session without a next programme arrives at 0 s, and a second one with `nextStatus` set arrives at 10 s. The present check is false for the second session, so `removeCallbacks` is never reached and the callback from the first session still fires at 30 s. The information it was meant to fetch is already there. If the second session is for another channel, the refresh runs against a channel that never asked for it.

The same happens when the session goes away. The work here is for a non-null session only, and the block ends with no alternative branch, so a null value leaves the queue alone. A refresh queued at 0 s still fires at 30 s even if the session became null at 5 s. I want null to cancel it. The next real session can queue its own refresh if it needs one, so nothing is lost by dropping the old one.

The second consequence is the opposite: a refresh that is wanted but never comes. Take sessions for one channel at 0, 20, 40 and 60 s, none with a next programme. The due time moves from 30 to 50, then 70, then 90 s. As long as sessions arrive less than 30 s apart, the callback is always removed before it runs. The information that would end the situation is then not requested by this path at all.

For the first problem I need a cancel step in the two places where the refresh loses its purpose: when `nextStatus` is known, and when the session is null. Removing the callback unconditionally would be the shortest way, but `periodicRefresh` belongs to the activity, which probably also queues it for purposes of its own. I therefore cancel only if this observer has scheduled a refresh since its last cancel, which a nonzero due time records. That is not a perfect separation, because removing the callback takes out every queued copy, and the due time stays set after the refresh has run. Whether the activity queues `periodicRefresh` elsewhere still has to be checked.

For the second problem I keep the due time of the first request and honour it. When another session without a next programme arrives for the same channel before that time, the callback is queued again with only the remaining delay. In the example, the session at 20 s posts with 10000 ms and the refresh runs at 30 s. The session at 40 s finds the due time passed and starts a new wait that ends at 70 s, and the one at 60 s again posts with 10000 ms.

A simpler idea is to skip the posting whenever a refresh is believed to be queued. I prefer not to, because the activity may remove the callback itself, for instance when it pauses. The observer would then believe in a refresh that no longer exists and decline to queue another until the due time passes. Removing and posting each time with the remaining delay repairs that case and still guarantees a single entry, so the useful property of the present lines survives.

The wait has to belong to a channel, otherwise a switch at 25 s would give the new channel a refresh after only 5 s. I compare the session's channel, from `toResponse()`, with the one remembered when the wait began. A different channel starts a full 30 seconds, as does a null channel, since there is nothing to match it on. If `Channel` does not define equality by value, two instances for the same channel count as different and the wait restarts, which is exactly what happens now. The comparison can therefore fail to help, but it cannot make matters worse.

The clock should be `SystemClock.uptimeMillis()`, because that is the base Android's `Handler` uses for delayed posts, and the activity's `postDelayed` probably delegates to one. Wall-clock time could jump when the device sets its time, which would stretch or shorten the remaining delay. When the due time equals the current time I treat it as passed, so the posted delay is always above zero and never more than 30000 ms.

One narrow case remains. If the main thread is so busy that a session is handled after the due time but before the queued callback gets its turn, the callback is replaced and waits a full 30 seconds again. The present code does the same for any arrival, so this is no regression, and telling an overdue callback from one that has run would need a hook inside the callback itself. I leave that alone.

The state fits in two private fields on the observer. The activity registers it on `playbackLiveData` with itself as the lifecycle owner, and `LiveData` delivers on the main thread, so no locking is needed. A new observer starts with nothing scheduled. The decision stays where it is, between `updateAsset` and `updatePlaybackInfo`, so the order of those calls does not change. The comment at the top has to mention the cancelling and the null case, since it describes only scheduling.

Tests should control the uptime clock and record calls to `postDelayed` and `removeCallbacks`. They should pin down that a known next programme or a null session removes a scheduled refresh, that neither touches the queue if this observer has scheduled nothing, that sessions at 0 and 20 s on one channel post 30000 and then 10000, that a channel change at 20 s posts 30000, and that a session at or after the due time begins a fresh wait.

@@ -1,13 +1,15 @@
 /*
  * Applies each new live playback session to the live playback activity. For a non-null session it
  * decides whether to close overlays from the lock state of the current and pending channels and
- * from the asset's option. It updates the shown asset and info and schedules a refresh when no
- * next programme is known. It then either stops for a hidden programme or resumes the right
- * playback mode. Finally it writes the pending session and the current controls back into the view
- * model's state cache.
+ * from the asset's option. It updates the shown asset and info and keeps the delayed refresh in
+ * step with the session: scheduled while no next programme is known, cancelled once one is. It then
+ * either stops for a hidden programme or resumes the right playback mode. Finally it writes the
+ * pending session and the current controls back into the view model's state cache. A null session
+ * only cancels the delayed refresh.
  */
 package app.playback.handlers;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +26,16 @@
 import app.event.PlaybackSession;
 
 public final class LiveDataObserver implements Observer {
+    // How long a channel without a next programme waits before the refresh runs.
+    private static final long REFRESH_DELAY_MS = 30000L;
+
     public final LivePlaybackActivity activity;
+
+    // Channel whose missing next programme started the current wait.
+    private Channel refreshChannel;
+    // Uptime at which the refresh scheduled here falls due. It is 0 when nothing has been
+    // scheduled since the last cancel.
+    private long refreshDueAt;
 
     public LiveDataObserver(LivePlaybackActivity livePlaybackActivity) {
         this.activity = livePlaybackActivity;
@@ -68,12 +79,12 @@
                 }
             }
             livePlaybackActivity.updateAsset(session, session.isLive);
-            // Without a next programme, retry the refresh after 30 seconds
+            // Without a next programme, the refresh is retried within 30 seconds. With one, a
+            // refresh left over from an earlier session has nothing more to fetch.
             if (session.nextStatus == null) {
-                // Removing the callback first keeps only one refresh pending, however many
-                // sessions arrive without a next status.
-                livePlaybackActivity.removeCallbacks(livePlaybackActivity.periodicRefresh);
-                livePlaybackActivity.postDelayed(livePlaybackActivity.periodicRefresh, 30000L);
+                scheduleRefresh(session.toResponse());
+            } else {
+                cancelRefresh();
             }
             livePlaybackActivity.updatePlaybackInfo(session, false);
             // None of the stop or mode logic below runs while the user is scrubbing.
@@ -119,6 +130,40 @@
             // with the activity's current controls.
             cache.controller = pendingSession;
             cache.controls = controls;
+        } else {
+            // No session is left that the refresh could be for.
+            cancelRefresh();
+        }
+    }
+
+    /*
+     * Queues the refresh for a channel whose next programme is unknown. Further sessions of the
+     * same channel keep the due time of the first one, so frequent sessions cannot put the refresh
+     * off forever. Another channel, or a due time that has passed, starts a new full wait.
+     */
+    private void scheduleRefresh(Channel channel) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameChannel = channel != null && channel.equals(refreshChannel);
+        if (!sameChannel || refreshDueAt <= now) {
+            refreshChannel = channel;
+            refreshDueAt = now + REFRESH_DELAY_MS;
+        }
+        // Removing the callback first keeps only one refresh pending, however many sessions
+        // arrive without a next status. Posting it again each time also restores a refresh that
+        // was removed elsewhere in the meantime.
+        activity.removeCallbacks(activity.periodicRefresh);
+        activity.postDelayed(activity.periodicRefresh, refreshDueAt - now);
+    }
+
+    /*
+     * Drops the refresh scheduled by this observer. The callback is left alone when nothing has
+     * been scheduled here since the last cancel.
+     */
+    private void cancelRefresh() {
+        if (refreshDueAt != 0L) {
+            activity.removeCallbacks(activity.periodicRefresh);
+            refreshChannel = null;
+            refreshDueAt = 0L;
         }
     }
 }
